While the temperature popup is open on the sickness list, pressing Back does nothing to the popup. The press goes to the screen underneath, so someone who only wants to get out of the popup probably loses the whole screen. Back should close an open popup and leave the list in place. With no popup open, Back should behave as it does now, and taps outside the popup should still not close it.

The popup is set up with setOutsideTouchable(false) and setFocusable(false). A popup window without focus never receives key events, so while it floats over the dimmed list, Back is delivered to the activity's own window. Nothing in the popup setup reacts to a key, so the press most likely reaches the activity's default handling and finishes the screen. The user has to pick a temperature, or have Click run again, to get rid of the popup, although Back is the usual way to leave one.

The obvious switch is setFocusable(true), and I decide against it. A focusable popup also takes over touches outside itself and, on many platform versions, closes on them, which goes against the setup here that deliberately keeps such taps from closing it. SelectSickTypesActivity also asks dispatchTouchEvent whether to let a touch through, and that arrangement relies on touches still reaching the activity. A back hook that the activity calls would work too, but it does nothing until the activity changes as well. Since the key already arrives in the activity's window, I can catch it on a view there: mTypeRc gets a key listener, and it takes focus when Click opens the popup, because a view's key listener runs only while that view holds focus.

The listener handles only KEYCODE_BACK, and only while mFeverTemPop.isShowing() is true. Take Back pressed with the popup open. Today both ACTION_DOWN and ACTION_UP pass the popup by. With the listener, ACTION_DOWN returns true and leaves the popup up, then ACTION_UP calls dismiss() and also returns true, so the activity sees neither half. With the popup closed, the same two events return false and carry on as they do now. Any other key, such as KEYCODE_VOLUME_UP, returns false in either state.

Closing on release rather than on press matters. If ACTION_DOWN dismissed the popup, the following ACTION_UP would find isShowing() false and be passed on. A cancelled release is consumed without closing anything. If a temperature is tapped between press and release, the release is passed on, but the activity never tracked the press, so it should not treat it as Back. The dismissal goes through the existing OnDismissListener, so the window opacity is restored as for any other close; the comment there names the ways to dismiss and has to include Back. One limit remains: with a hardware keyboard, a focusable row could take the focus in place of the list. I accept that, since a popup that cannot take focus is operated by touch anyway.

A test should open the popup, send Back down and up, and check that the popup is gone, the activity is not finishing and the window alpha is 1 again. A second Back should then act on the activity as before. It is also worth checking that a tap beside the open popup still leaves it open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -93,8 +94,25 @@
         // it shows, dispatchTouchEvent reports false so the host can hold back touches.
         mFeverTemPop.setOutsideTouchable(false);
         mFeverTemPop.setFocusable(false);
-        // Every dismissal, whether from Click or changeAdapter, passes through here, so the window
-        // returns to full opacity.
+        // Without focus the popup gets no key events, so Back arrives in the activity window. The
+        // list catches it there, holding the focus that Click requests when the popup opens.
+        mTypeRc.setFocusableInTouchMode(true);
+        mTypeRc.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mFeverTemPop.isShowing()) {
+                    return false;
+                }
+                // Close on release, so that press and release are both consumed here and the
+                // activity does not act on either of them.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mFeverTemPop.dismiss();
+                }
+                return true;
+            }
+        });
+        // Every dismissal, whether from Click, changeAdapter or the Back key, passes through here,
+        // so the window returns to full opacity.
         mFeverTemPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -112,6 +130,8 @@
             mFeverTemPop.dismiss();
         } else {
             mFeverTemPop.showAsDropDown(mView);
+            // The key listener set in initLayout sees Back only while the list has the focus.
+            mTypeRc.requestFocus();
             // Dimming happens only on the opening branch; the dismiss listener undoes it.
             setParentViewAlpha(0.5f);
         }
